Several checks in the offline room tests can pass without the room behaving properly. The closed-room test looks only at the latest toast and never shows that an open room announces the loss of wifi, so a room that never announces it passes too. The refused-recording test looks for watch records of one student only, not the one who was refused. Nothing shows that a recording with a deadline still ahead plays. Each "nothing happens" check should have a visible counterpart where it does happen, and no existing check should be weakened.

The weakness these tests share is that they prove absence without proving presence. A check that something did not happen is worth only as much as the evidence that it would have been noticed if it had. In several places that evidence is missing, so a broken room or a mistyped string gives the same green result as a correct room.

The clearest case is the closed room. The present test sends NET_TYPE_WIFI to an open room, destroys the room, sends NET_TYPE_MOBILE, and asserts that the latest toast is not the wifi-lost message. Take a room that never listens to the network at all. No toast appears, the latest toast text is null, null differs from the message, and the test passes. The property in the test's name was never exercised.

The same assertion has a second hole, because it reads only the latest toast. Suppose a destroyed room still reacts and shows the wifi-lost message, and some other part of the app shows a toast straight after it. The latest text is then the other one and assertNotEquals is satisfied, although the leak really happened. Searching all the toasts shown closes this hole, and it is at least as strict as before, since the latest toast is among those searched.

There is also the question of timing. If the toast is posted to the main looper instead of being shown inside the notification call, the present check may read the toast record before the message has run. I want the check to drain the main looper first. Both the positive and the negative use should go through the same helper, because the positive one then shows that this amount of waiting is enough for the negative one.

So the closed-room test gets a control inside the same run. With the room open, wifi alone must not produce the message, and the move to mobile data must. Then the test returns to wifi, clears the recorded toasts and confirms that the message is absent before the room is destroyed. Only after that does the final switch to mobile data count. Under this sequence the deaf room from my first example fails at the first switch to mobile, which is what I want.

I check after every notification instead of sending wifi and mobile back to back. If the application delivers changes through a queue that keeps only the newest value, two quick calls could merge into one and the room would never see wifi at all. Draining between them avoids relying on that detail. Clearing the toasts matters too: without it, the message from the control phase would still be on record and the last check would fail for a room that behaves correctly.

The refused recording has a different gap. The watched() helper selects live_watch rows where user_id is "10001", and the test uses it only at the end, after the buyer has logged in. If the room of the refused student reported a playback, the row would carry another user_id, watched() would still be empty and the test would pass. Selecting rows by the kind "playback" for any student finds one row in that situation and fails. The value "playback" is already what the successful playback test expects in that column, so the selection rests on something the tests pin down.

For the same student I also want the play button to be hidden, as the test already demands for the buyer whose deadline has passed. The room is currently passed straight into awaitText and cannot be examined afterwards, so it needs a variable. The existing watched() check for the buyer stays next to the wider one, because it covers rows of every kind for that student, while the wider one covers only playbacks but every student.

The check that no play token was requested compares against a literal request string. No test confirms that this string is what the server records when a token is requested, so a changed path would make both negative checks pass forever. Asserting the same string in the test that receives the token fixes that. I put the string in one helper so that the positive and negative checks cannot drift apart. It is probably the exact form recorded, since the sign-in request in the same test is matched in the same style.

The successful playback test waits until the video is playing and a watch row exists, and its comment says the room reports once prepared. A room that reported a playback merely on being opened would pass all the same. Checking that there are no playbacks just before the play button is pressed ties the report to the press. For the same reason, the test with the broken source should confirm that a failed start reports nothing, and that the token had been requested, so that the error comes from the source.

The deadline case needs a counterpart as well. The present test sets deadline_at to 86400 seconds before now and expects no video. If setting any deadline hid the recording, that test alone would not notice. A lesson whose deadline is 86400 seconds ahead should offer the play button, play, and report a playback. The two cases sit one day either side of the present moment, which keeps slow runs from crossing the boundary; I do not pin the exact second, because that would make the test depend on the clock.

I considered a separate test for the open room's toast and decided against it. Two tests could each pass or fail for reasons of their own setup, whereas one run with a control shows that the very room being destroyed was listening. I also considered counting toasts instead of searching their text, but a count would react to unrelated messages and make the test fragile.

One assumption still has to be checked against the room itself: that it announces the switch while idle, without a video playing. The existing test probably relies on this already, since it never starts playback and its check would otherwise mean nothing. If the assumption turns out wrong, the control fails visibly and tells us the old check was empty. Everything else stays within the test class, with no effect on the app or on the stub server.

@@ -2,10 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.melrato.app.AppHost;
@@ -49,6 +50,23 @@
         return AppHost.openFromMyCoursePage(main, "/offlineLiveRoom", extras);
     }
 
+    /** Every playback the server was told of, whichever student it came from. */
+    private List<Map<String, Object>> playbacks() {
+        return server.store.where("live_watch", "kind", "playback");
+    }
+
+    /** Whether any room has asked the server for a play token so far. */
+    private boolean askedForPlayToken() {
+        return server.requests().contains("GET lapi/v1/video/getVideoPlayAuth");
+    }
+
+    /** Whether any toast so far said that the wifi is gone, those still queued in the main looper included. */
+    private boolean toldWifiIsGone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.showedToast("WIFI已断开，切换至移动网络");
+    }
+
+    /** What the server noted for the buyer of the camp alone. */
     private List<Map<String, Object>> watched() {
         return server.store.where("live_watch", "user_id", "10001");
     }
@@ -62,6 +80,9 @@
         View play = room.findViewById(R.id.iv_state_icon);
         AppHost.idleUntil(() -> room.playAuthResponse != null && play.isShown(), 10000);
         assertEquals("vod2021", room.playAuthResponse.data.video_id);
+        assertTrue(askedForPlayToken());
+        // an opened room is no playback yet: the server hears of one only after the play button
+        assertTrue(playbacks().isEmpty());
         play.performClick();
         AppHost.idleUntil(() -> room.videoView.isPlaying() && !watched().isEmpty(), 10000);
         // once prepared, the room tells the server the playback began
@@ -81,6 +102,24 @@
         play.performClick();
         AppHost.awaitText(room, "视频加载失败，请重试");
         assertFalse(room.videoView.isPlaying());
+        // the token had been asked for, so the source is to blame; a failed start is not told as a playback
+        assertTrue(askedForPlayToken());
+        assertTrue(playbacks().isEmpty());
+    }
+
+    @Test
+    public void aRecordingBeforeItsDeadlineStillPlays() throws Exception {
+        server = LiveTestSupport.startServer();
+        // one day is left: having a deadline must not hide the recording, only passing it
+        server.store.find("live_subclasses", "subclass_id", 2021).put("deadline_at", System.currentTimeMillis() / 1000 + 86400);
+        AppHost.loginOnScreen("13800000001", "Student2026");
+        OfflinePlayActivity room = room();
+        View play = room.findViewById(R.id.iv_state_icon);
+        AppHost.idleUntil(() -> room.playAuthResponse != null && play.isShown(), 10000);
+        assertTrue(askedForPlayToken());
+        play.performClick();
+        AppHost.idleUntil(() -> room.videoView.isPlaying() && !playbacks().isEmpty(), 10000);
+        assertEquals("2021", String.valueOf(playbacks().get(0).get("subclass_id")));
     }
 
     @Test
@@ -88,8 +127,12 @@
         server = LiveTestSupport.startServer();
         // the camp is not this student's: the server refuses the recording, no play token is asked for
         AppHost.loginOnScreen("13800000004", "Huaxue2026");
-        AppHost.awaitText(room(), "暂无视频，请等待视频上传");
-        assertFalse(server.requests().contains("GET lapi/v1/video/getVideoPlayAuth"));
+        OfflinePlayActivity refused = room();
+        AppHost.awaitText(refused, "暂无视频，请等待视频上传");
+        assertFalse(refused.findViewById(R.id.iv_state_icon).isShown());
+        assertFalse(askedForPlayToken());
+        // watched() knows the buyer only: no playback may be told in this student's name either
+        assertTrue(playbacks().isEmpty());
         // the main screen behind signs this student in for the day once its ad is settled: the login screen drops the
         // session, so a sign-in sent after it would be answered NotLogin and clear the next student's session
         AppHost.idleUntil(() -> server.requests().contains("GET api/v1/Task/signin"), 10000);
@@ -99,8 +142,9 @@
         OfflinePlayActivity room = room();
         AppHost.awaitText(room, "暂无视频，请等待视频上传");
         assertFalse(room.findViewById(R.id.iv_state_icon).isShown());
-        assertFalse(server.requests().contains("GET lapi/v1/video/getVideoPlayAuth"));
+        assertFalse(askedForPlayToken());
         assertTrue(watched().isEmpty());
+        assertTrue(playbacks().isEmpty());
     }
 
     @Test
@@ -109,11 +153,19 @@
         AppHost.loginOnScreen("13800000001", "Student2026");
         ActivityController<OfflinePlayActivity> room = Robolectric.buildActivity(OfflinePlayActivity.class,
                 new Intent(AppHost.app(), OfflinePlayActivity.class).putExtra("classId", "202").putExtra("subClassId", "2021")).setup();
+        // while it is open, the room does tell of the switch to mobile data, and of that switch only
         AppHost.app().notifyNetChange(NetType.NET_TYPE_WIFI);
+        assertFalse(toldWifiIsGone());
+        AppHost.app().notifyNetChange(NetType.NET_TYPE_MOBILE);
+        assertTrue(toldWifiIsGone());
+        // back on wifi with the toasts so far forgotten: from here on only a new one counts
+        AppHost.app().notifyNetChange(NetType.NET_TYPE_WIFI);
+        ShadowToast.reset();
+        assertFalse(toldWifiIsGone());
         room.pause().stop().destroy();
         // the student left the room: a switch to mobile data is no longer the room's to tell
         AppHost.app().notifyNetChange(NetType.NET_TYPE_MOBILE);
-        assertNotEquals("WIFI已断开，切换至移动网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(toldWifiIsGone());
     }
 
     @Test
